The cert-store based OCSP response finder always opens its own default certificate store for each lookup and closes it afterwards. There is no way to point it at a store that an application has already opened or configured differently, for example a separate store file or one shared by several lookups. Callers should be able to hand the finder an existing store to search in. When they do, the finder must leave that store open, because the caller owns it. The current no-argument behaviour, which opens and closes a default store per search, must stay exactly as it is.

Today `locate` starts by calling `new CertStore()`. If that throws a `CertStoreException`, it logs `messages[5]` and returns `responses`, which is still null at that point. Otherwise it wraps the store in a `CertStoreOCSPOps`, runs `listOCSPResponses` with the template and then closes the connection. There are three separate close blocks. The `CertStoreException` path closes, logs `messages[1]` if closing fails, and returns null. The runtime/error path closes, logs `messages[4]`, and rethrows. The normal path closes and logs `messages[3]`. The store is therefore created and destroyed entirely inside one call, and the class has no state apart from the public static `count`.

That is why a caller cannot choose which store gets searched. An application that keeps its own `CertStore` open, or works against a non-default store, has to give up this finder, even though all it really contributes is template construction and conversion of the result to `EOCSPResponse`.

I want to accept the store from outside, and constructor injection fits best. `find` is fixed by the `ReferencedOCSPResponseFinder` interface, so I cannot add a store parameter there without breaking the contract. `locate` is public but takes only a template. A second `locate` overload would still not help callers who go through the interface. So I add a constructor that takes a `CertStore` and keep it in a final field. The no-argument constructor delegates with null. The resolver builds the finder with `new ReferencedOCSPResponseFinderFromCertStore()`, so that call still compiles and still gets a fresh default store per search.

Ownership is the important part. A store the caller passes in must not be closed by the finder, or the second lookup on the same finder would hit a closed connection. I therefore track whether the store is owned. If the field is null, `locate` opens its own store exactly as it does now, including the early return on failure, and it owns that store. Otherwise it uses the supplied one and does not own it. All three close sites have to respect this flag, so I gather the shared close-and-log logic into one private helper. It takes the store, the ownership flag and the message to log, and it does nothing when the store is not owned. Each call site passes the same message index it uses today, so the log texts stay the same. The order of operations also stays the same: close before `return null`, close before rethrowing, close before building the result list.

Edge cases come next. With an injected store, a `CertStoreException` from `listOCSPResponses` still logs `messages[2]` and returns null, but it leaves the store open. A runtime exception is still rethrown unchanged. The finder does not try to detect a closed injected store, because that is the caller's business. Sharing one injected store across threads depends on whether `CertStore` itself tolerates that. I do not guard against it; I only document that the caller keeps the connection. Passing null to the new constructor is deliberately the same as using the default constructor, which keeps the delegation simple.

Nothing else changes. `createSearchTemplate` does not touch the store. `find` still rejects a null criteria with `messages[0]` and then calls `locate`. The static `count` and the masked message table stay as they are.

Take two examples. With `new ReferencedOCSPResponseFinderFromCertStore()` and a criteria whose digest matches a stored response, the present lines open a default store, find the `EBasicOCSPResponse`, close the store and return a one-element list. The new lines behave identically, because `ownsStore` is true. With `new ReferencedOCSPResponseFinderFromCertStore(store)` and the same criteria, the new lines search `store`, return the same one-element list, and leave `store` open, so a second `find` on the same finder succeeds against the same connection.

A test should pin down both sides. Through the default constructor, a search still returns the expected response. Through the injected constructor, the store's connection is still usable after a successful search and after a search that finds nothing and returns null, which shows that `closeConnection` was never called on it.

@@ -31,6 +31,21 @@
 	private static final Logger log = LoggerFactory.getLogger(ReferencedOCSPResponseFinderFromCertStore.class);
 
 	public static int count = 0;
+
+	private final CertStore mCertStore;
+
+	public ReferencedOCSPResponseFinderFromCertStore() {
+		this(null);
+	}
+
+	/**
+	 * Searches the given cert store instead of opening a default one per lookup.
+	 * The connection of a supplied store is never closed here; the caller owns it.
+	 * A null store behaves like the no-argument constructor.
+	 */
+	public ReferencedOCSPResponseFinderFromCertStore(CertStore aCertStore) {
+		mCertStore = aCertStore;
+	}
 
 	public OCSPSearchTemplate createSearchTemplate(OCSPSearchCriteria aCriteria) {
 		OCSPSearchTemplate templOCSP = new OCSPSearchTemplate();
@@ -87,12 +102,15 @@
 
 	public List<EOCSPResponse> locate(OCSPSearchTemplate aSearchTemplate) {
 		List<EOCSPResponse> responses = null;
-		CertStore certStore = null;
-		try {
-			certStore = new CertStore();
-		} catch (CertStoreException e) {
-			log.error(messages[5], e);
-			return responses;
+		CertStore certStore = mCertStore;
+		boolean ownsStore = (certStore == null);
+		if (ownsStore) {
+			try {
+				certStore = new CertStore();
+			} catch (CertStoreException e) {
+				log.error(messages[5], e);
+				return responses;
+			}
 		}
 		
 		CertStoreOCSPOps ocspOps = new CertStoreOCSPOps(certStore);
@@ -104,30 +122,28 @@
 			response = ocspOps.listOCSPResponses(aSearchTemplate);
 		} catch (CertStoreException e) {
 			log.error(messages[2], e);
-			try {
-				certStore.closeConnection();
-			} catch (CertStoreException e1) {
-				log.error(messages[1], e1);
-			}
+			closeOwnedStore(certStore, ownsStore, messages[1]);
 			return null;
 		} catch (RuntimeException | Error e) {
-			try {
-				certStore.closeConnection();
-			} catch (CertStoreException e1) {
-				log.error(messages[4], e1);
-			}
+			closeOwnedStore(certStore, ownsStore, messages[4]);
 			throw e;
 		}
-		try {
-			certStore.closeConnection();
-		} catch (CertStoreException e) {
-			log.error(messages[3], e);
-		}
+		closeOwnedStore(certStore, ownsStore, messages[3]);
 		if (response == null)
 			return null;
 		else
 			responses.add(EOCSPResponse.getEOCSPResponse(response));
 		return responses;
+	}
+
+	private void closeOwnedStore(CertStore aCertStore, boolean aOwned, String aErrorMessage) {
+		if (!aOwned)
+			return;
+		try {
+			aCertStore.closeConnection();
+		} catch (CertStoreException e) {
+			log.error(aErrorMessage, e);
+		}
 	}
 
 
